A taxpayer result cannot be read at all when one of its two yes/no flags, sfcktsqy or sfqhjt, arrives as "Y" or "N". Only true/false and bare numbers are understood, so one flag in the common letter form costs the caller every other value in the object. Y and N should be understood in upper or lower case, and a number in quotes should count like a bare one. A missing, null or empty flag must still come back as null, and unrecognised text must still fail. Java callers and the JSON we write stay as they are.

The two flags sfcktsqy and sfqhjt are stored as Boolean, and the only way in for JSON is a setter that takes a Boolean. That leaves the whole interpretation of the incoming text to Jackson's own Boolean conversion. With default settings it accepts the literals true and false, the same words in quotes, and whole numbers, where zero is false and anything else is true. It does not accept the letters Y and N.

The failure is out of proportion to its cause. When Jackson cannot turn a value into the parameter type, it does not skip the property; it throws, and the object being built is lost. DiTaskJcxxResultResponse holds a DiTaskJcxxResult in its response field and hands it out through getResponse, so the failure takes the surrounding response down too. A caller who only wants nsrmc gets nothing because of a flag it may never look at.

Take an input with nsrmc set to "A", sfcktsqy set to "Y" and sfqhjt set to "N". Under the present lines Jackson reaches sfcktsqy, needs a Boolean for setSfcktsqy, finds "Y" and throws, so there is no result to ask for nsrmc. Under the new lines the text goes through parseFlag, getSfcktsqy returns true, getSfqhjt returns false and nsrmc is "A".

As a second example, take sfcktsqy as the bare number 1 and sfqhjt as an empty string. Today these give true and null with Jackson's defaults, and they have to give the same afterwards. The number reaches the new method as the text "1", matches the digits pattern, is not all zeros and yields true. The empty string yields null. The same number in quotes fails today and reads as true afterwards, which is a small widening I accept knowingly, because the text form no longer shows whether quotes were there.

I want the conversion to sit between Jackson and the field without touching what Java callers use. So each flag gets a private method that takes a String and carries the JsonProperty annotation, while the public setter keeps its name and Boolean parameter and loses the annotation. Jackson then sees two candidates for the same key, one named explicitly and one only by convention, and it prefers the explicit one. It can also reach a private method once that method is annotated. This preference is what the change leans on most, so a test has to go through a real ObjectMapper and not merely call the setters.

Changing the public setter to accept a String or an Object would be shorter, but I reject it. Code that passes a Boolean to a String setter stops compiling, and an Object parameter would let any caller pass anything and find out only at run time. Turning the fields themselves into Strings is worse, since both getters return Boolean and callers probably rely on that.

A custom deserializer class attached by annotation is the other obvious route. It would need a databind import and a whole class with its own handling of tokens, for two fields in one object. Letting Jackson hand over the scalar as text is enough, because its String conversion renders true as "true" and 1 as "1". It also means that a nested object in place of a flag is still turned away by Jackson before my code runs.

The null cases need care, because the field comment promises that null stays distinct from false. An absent key calls nothing, so the field stays null. A JSON null reaches the private method as null and parseFlag returns null. Empty or blank text also gives null, as does the quoted word null, both of which Jackson's default Boolean conversion already treats that way. Mapping any of these to false would turn "unknown" into a definite no, and I do not want that.

Text that means nothing, such as "maybe", must not slip through as null or false. parseFlag throws an IllegalArgumentException that names the flag and repeats the text. Jackson wraps exceptions from a setter in a JsonMappingException, so reading still fails through its usual family of exceptions. The precise subclass and the message do change for such input, and anyone who catches the narrower invalid-format type for these two keys would notice. That seems unlikely, but it still has to be checked.

A fractional number such as 1.5 does not match the digits pattern and fails, which is also what the Boolean conversion does with it. Negative whole numbers count as true, and any run of zeros counts as false. Comparing without regard to case covers "y" and "n", and it also lets through odd spellings such as "tRuE", which I consider harmless.

Writing is untouched. Both getters keep their annotation and their Boolean type, so an object read from "Y" is written back with true and not with the letter. Three comments need mending along the way. The header says nothing is computed or validated, which stops being true for the flags; the remark in setNsrmc about setters not checking anything should speak of the public ones; and the field comment should say which forms are accepted.

A test should read "Y", "N", "y" and "n" for each flag and check the other values of the object as well. It should pin the forms that work already: true, false, quoted true, 1, 0, null, the empty string and the missing key. It should expect an exception for "maybe", confirm that serialising a flag read from "Y" gives true under the same key, and call both public setters with a Boolean and with null to show that Java callers see no difference.

@@ -2,9 +2,10 @@
  * Maps one JSON object onto thirty properties, using keys identical to the field names.
  * Twenty-seven are Strings, two are Boolean wrappers and zgxxList is a list of
  * DiTaskJcxxResultObjectType, so a nested JSON array under that key is bound element by element
- * into that type. Nothing is computed or validated; each getter returns exactly what its setter
- * last stored. The class has no explicit constructor, so deserialization relies on the implicit
- * no-argument one.
+ * into that type. The two Boolean flags are parsed from their JSON text, which may be Y or N as
+ * well as true or false, and text that is no flag is rejected. Nothing else is computed or
+ * validated; each getter returns exactly what was last stored. The class has no explicit
+ * constructor, so deserialization relies on the implicit no-argument one.
  */
 package com.miribex.open.entity.response.node;
 
@@ -49,6 +50,8 @@
 	 * sfcktsqy and sfqhjt use Boolean rather than boolean, so a missing or JSON null value stays
 	 * null instead of becoming false. Code that unboxes them directly, for example in an if
 	 * condition, throws a NullPointerException when the key was absent.
+	 * In JSON a flag may be written as Y or N, as true or false, or as a whole number, where zero
+	 * is false. Empty text counts as null. Both flags are always written as true, false or null.
 	 */
 	private Boolean sfcktsqy;
 	private Boolean sfqhjt;
@@ -88,7 +91,8 @@
 	}
 	@JsonProperty(value = "nsrmc")
 	public void setNsrmc(String nsrmc) {
-		// No setter checks its argument, so passing null clears the stored value, and a repeated
+		// No public setter checks its argument; only the two flags are parsed, and only when they
+		// come from JSON. Passing null clears the stored value, and a repeated
 		// JSON key ends with the last value seen.
 		this.nsrmc = nsrmc;
 	}
@@ -212,7 +216,18 @@
 	public Boolean getSfcktsqy() {
 		return sfcktsqy;
 	}
+	/**
+	 * Takes the value from JSON as text, so that Y and N do not fail the whole object. The explicit
+	 * annotation makes Jackson prefer this method to the public setter.
+	 */
 	@JsonProperty(value = "sfcktsqy")
+	private void readSfcktsqy(String text) {
+		this.sfcktsqy = parseFlag("sfcktsqy", text);
+	}
+	/**
+	 * For Java callers. It carries no annotation on purpose: with one, Jackson would have two
+	 * equal setters for the key sfcktsqy.
+	 */
 	public void setSfcktsqy(Boolean sfcktsqy) {
 		this.sfcktsqy = sfcktsqy;
 	}
@@ -220,7 +235,16 @@
 	public Boolean getSfqhjt() {
 		return sfqhjt;
 	}
+	/**
+	 * Takes the value from JSON as text, in the same way as readSfcktsqy.
+	 */
 	@JsonProperty(value = "sfqhjt")
+	private void readSfqhjt(String text) {
+		this.sfqhjt = parseFlag("sfqhjt", text);
+	}
+	/**
+	 * For Java callers, and without annotation for the same reason as setSfcktsqy.
+	 */
 	public void setSfqhjt(Boolean sfqhjt) {
 		this.sfqhjt = sfqhjt;
 	}
@@ -329,4 +353,31 @@
 		this.zgxxList = zgxxList;
 	}
 
+	/**
+	 * Turns the JSON text of a flag into a Boolean. Jackson hands over bare literals and numbers as
+	 * text too, so true, "true", 1 and "1" all arrive here and all give true.
+	 *
+	 * @param name key of the flag, used in the exception message only
+	 * @param text value as it stands in the JSON, or null
+	 * @return the flag, or null when the text is null, blank or the word null
+	 * @throws IllegalArgumentException when the text is none of the known forms
+	 */
+	private static Boolean parseFlag(String name, String text) {
+		String flag = text == null ? "" : text.trim();
+		if (flag.isEmpty() || "null".equals(flag)) {
+			return null;
+		}
+		if ("Y".equalsIgnoreCase(flag) || "true".equalsIgnoreCase(flag)) {
+			return Boolean.TRUE;
+		}
+		if ("N".equalsIgnoreCase(flag) || "false".equalsIgnoreCase(flag)) {
+			return Boolean.FALSE;
+		}
+		// Whole numbers: zero is false, everything else is true.
+		if (flag.matches("-?\\d+")) {
+			return !flag.matches("-?0+");
+		}
+		throw new IllegalArgumentException(name + " is not a valid flag: " + text);
+	}
+
 }
